The pay type adapter cannot have its data refreshed once it is set. setDeposits always jumps back to the first deposit, even if the user has already picked another amount that the new list still offers. An empty or null list makes it fail outright. A row keeps showing an old earnest amount after the choices have gone. The pay types can only be supplied once, through the constructor.

Refreshing either list should keep the user's current choices where they still apply. When no deposit remains, the amount should be cleared, and callers should be told when a choice they were given changes or disappears.

Today the adapter takes its pay types once, in the constructor, and its deposit choices through setDeposits. setDeposits stores the list, copies the first entry's depositeAmount into earnestAmount unconditionally, and calls notifyDataSetChanged. That fits a screen that loads deposits exactly once and never again. It does not fit a screen that reloads them, for example after the quantity or the source changes.

The first concrete problem is lost user choice. Say the deposits are "100" and "200" and the user picks "200" in the bottom sheet. The click listener writes "200" into earnestAmount and hands it to onEarnestSelected. If the screen then reloads the deposits as "100", "200", "300", the present setDeposits overwrites earnestAmount with "100". The row redraws with "100", while the caller was last told "200" and never hears otherwise. The text on screen and the caller's state no longer match.

The second problem is the empty case. setDeposits calls this.deposits.get(0) with no check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Yet showEarnestDialog already treats "no deposits" as a normal state: it checks for null or a size below 1 and shows a toast. Only the setter cannot handle it.

The third problem is in getView. It sets the earnest text only when earnestAmount is non-empty. So once the amount is gone, the earnest view keeps whatever it showed last, and a recycled row can show a stale amount. The DepositSelectListener interface also has onCleared, and both activities implement it. Nothing in this adapter ever calls it, even though clearing the deposit is exactly the event it describes.

The pay type side has the same gap. There is no way to hand the adapter a new pay type list, so a refresh means building a new adapter, and the checked row falls back to index 0. getSelectedPayType also trusts selectedIndex: it guards only against a negative value. An empty list, a null list, or a shrunken list would make payTypes.get(selectedIndex) throw. Callers lean on getSelectedPayType heavily, including null checks such as the one at the top of onCleared and the validity check that requires a non-null selected pay type. A null result for "no selection" is therefore what they already expect.

For deposits, I want setDeposits to treat a null list as an empty one by storing a fresh ArrayList. showEarnestDialog then keeps its toast path unchanged. For an empty list, the setter clears earnestAmount, redraws, and calls onCleared, but only if an amount was actually held before and a callback is set. A first call with an empty list therefore does not produce a spurious clear. For a non-empty list, the setter looks up the previously held amount among the new entries by comparing depositeAmount with TextUtils.equals. If it is found, it is kept. Otherwise the first entry is preselected as today.

Notification follows one rule. The very first successful call, with nothing held before, stays silent, exactly as now. If an amount was held and the refresh replaced it with a different one, onEarnestSelected is called with the new amount, so the caller does not keep a value that is no longer offered. Putting the callback after notifyDataSetChanged means a caller that reads back from the adapter sees consistent state.

I considered tracking the chosen deposit by index instead of by amount. The amount string is the only thing the rest of the program shares with the adapter, though: the click listener probably writes the picked depositeAmount straight into earnestAmount. An index would also point at the wrong entry whenever the server reorders the list. Matching by amount is therefore more robust and needs no change in the listener. Matching uses the raw string, not the MoneyUtils-formatted one, because the field comment says earnestAmount holds the raw value.

For the stale text, getView gains an else branch. It shows a placeholder only when deposits have been supplied and the list is empty. Before the first setDeposits, deposits is still null, and the row keeps its layout text as it does today, so the initial display does not change. I reuse the wording of the existing toast so the message matches what the select link says when tapped. Visibility handling stays as it is: the earnest and select views still depend only on wPayType.

For pay types, a public setPayTypes replaces the list. It remembers the wPayType of the currently selected entry and looks for the same wPayType in the new list. If found, selectedIndex moves to that position. If not, selectedIndex becomes 0 when the list has entries, or -1 when it is empty. I match on wPayType rather than on position or displayName, because wPayType is the field the callers branch on (0 against 1), and keeping it stable is what preserves their pricing logic. getSelectedPayType now returns null when payTypes is null or selectedIndex is outside the list. For every in-range index it returns the same entry as before.

Some comments would become false with this work, so they change too. The file header says setDeposits preselects the first amount. The selectedIndex comment says only a negative value counts as no selection. The earnestAmount comment says an empty value leaves the text as it was. Each one is reworded to match the new behaviour. The constructor stays as it is, and so does the initial selectedIndex of 0, so existing screens still start with the first pay type checked. ArrayList needs a new import.

Some cases need care. A first setDeposits with a non-empty list has no previous amount, so findDepositIndex returns -1 and the first entry is chosen with no callback, the same as today. Calling setDeposits twice with the same list keeps the amount and fires nothing. Going from "200" to an empty list clears the amount, shows the placeholder and calls onCleared once. A second empty call does nothing further, because there is no previous amount left. If the callback is not yet set, both notifications are skipped rather than failing.

A test should pin down several things. The first call picks "100" without callbacks. After "200" is chosen, a reload of "100", "200", "300" keeps "200" silently. A reload of "100", "300" switches to "100" and reports it through onEarnestSelected. Null and empty lists no longer throw, and onCleared fires exactly once. For pay types, it should check that replacing [wPayType 0, wPayType 1] with selection 1 by [wPayType 1] moves selectedIndex to 0 and still returns the wPayType 1 entry. Replacing with an empty list should make getSelectedPayType return null.

@@ -1,7 +1,10 @@
 /*
  * Lists payment types with a check box for the one at selectedIndex. Types with wPayType 0 also
- * show an earnest amount and a select link. setDeposits supplies the deposit choices and
- * preselects the first amount, and showEarnestDialog opens a bottom sheet over those choices.
+ * show an earnest amount and a select link. setDeposits supplies the deposit choices, keeps the
+ * amount already chosen while the new list still offers it and otherwise preselects the first
+ * one; an empty list clears the amount and reports onCleared. setPayTypes replaces the pay types
+ * and keeps the selected wPayType when it is still offered. showEarnestDialog opens a bottom sheet
+ * over the deposit choices.
  * DepositItemClickListener then writes the picked amount back into earnestAmount and passes it to
  * the callback. The package-private fields are shared with these listeners.
  */
@@ -23,6 +26,7 @@
 import com.lantatia.emulian.utils.MoneyUtils;
 import com.lantatia.emulian.view.dialog.BottomSheetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +36,15 @@
     Context context;
     DepositSelectListener callback;
     /**
-     * Defaults to 0, so the first pay type starts checked; getSelectedPayType treats only a
-     * negative value as no selection.
+     * Defaults to 0, so the first pay type starts checked; getSelectedPayType treats a negative or
+     * out-of-range value as no selection, and setPayTypes sets it to -1 when no pay type remains.
      */
     int selectedIndex;
     List<DepositInfo> deposits;
     /**
      * Raw amount string of the chosen deposit, formatted with MoneyUtils only when shown; an empty
-     * or null value leaves the earnest text as it was.
+     * or null value shows a placeholder once an empty deposit list has been supplied, and otherwise
+     * leaves the earnest text as it was.
      */
     String earnestAmount;
     private List<WPayTypeInfo> payTypes;
@@ -49,6 +54,21 @@
         this.context = context;
         this.payTypes = payTypes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the pay types. The pay type with the same wPayType as the current selection stays
+     * selected; if it is no longer offered the first one is selected, or none if the list is empty.
+     */
+    public void setPayTypes(List<WPayTypeInfo> payTypes) {
+        WPayTypeInfo previous = getSelectedPayType();
+        this.payTypes = payTypes;
+        int index = previous == null ? -1 : findPayTypeIndex(previous.wPayType);
+        if (index < 0) {
+            index = getCount() > 0 ? 0 : -1;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +112,9 @@
         // 设置定金
         if (!TextUtils.isEmpty(earnestAmount)) {
             holder.earnestTv.setText(String.format(context.getString(R.string.order_earnest_), MoneyUtils.format(earnestAmount)));
+        } else if (deposits != null && deposits.isEmpty()) {
+            // 没有可选定金时不再显示旧的金额
+            holder.earnestTv.setText("暂无可选定金金额");
         }
 
         // Visibility is set in both branches, so a recycled row that came from a wPayType 0 entry
@@ -113,15 +136,35 @@
     }
 
     public WPayTypeInfo getSelectedPayType() {
-        return selectedIndex < 0 ? null : payTypes.get(selectedIndex);
+        if (payTypes == null || selectedIndex < 0 || selectedIndex >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedIndex);
     }
 
     public void setDeposits(List<DepositInfo> deposits) {
-        this.deposits = deposits;
-        // Preselects the first deposit; the list must hold at least one entry, because get(0)
-        // fails on an empty list.
-        this.earnestAmount = this.deposits.get(0).depositeAmount;
+        String previous = this.earnestAmount;
+        this.deposits = deposits == null ? new ArrayList<DepositInfo>() : deposits;
+        if (this.deposits.isEmpty()) {
+            // 没有可选定金时清空已选金额
+            this.earnestAmount = null;
+            notifyDataSetChanged();
+            if (!TextUtils.isEmpty(previous) && callback != null) {
+                callback.onCleared();
+            }
+            return;
+        }
+        // Keeps the amount already chosen while the new list still offers it; otherwise the first
+        // deposit is preselected, as on the first call.
+        if (findDepositIndex(previous) < 0) {
+            this.earnestAmount = this.deposits.get(0).depositeAmount;
+        }
         notifyDataSetChanged();
+        // A first call stays silent; only a replaced choice is reported, so the caller does not keep
+        // an amount that is no longer offered.
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, earnestAmount) && callback != null) {
+            callback.onEarnestSelected(earnestAmount);
+        }
     }
 
     public void setCallback(DepositSelectListener callback) {
@@ -145,6 +188,27 @@
         dialog.setOnItemClickListener(new DepositItemClickListener(this, textView, dialog));
     }
 
+    private int findDepositIndex(String amount) {
+        if (TextUtils.isEmpty(amount) || deposits == null) {
+            return -1;
+        }
+        for (int i = 0; i < deposits.size(); i++) {
+            if (TextUtils.equals(amount, deposits.get(i).depositeAmount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPayTypeIndex(int wPayType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (payTypes.get(i).wPayType == wPayType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PayTypeViewHolder {
         private CheckBox checkBox;
         private TextView nameTv;
